The double-buffer allocator decides wait dependencies by bookkeeping rather than by memory. A non-const allocation waits on every earlier allocation on its own ping or pong side, even when their addresses never meet. A const-generator allocation waits only on the previous const one. When both sides wrap onto the same instances, or a pong allocation starts at offset 0 inside the reserved const-generator vectors, the overlap produces no wait at all. Dependencies should follow the vector addresses that allocations actually share. The address assignment itself must stay exactly as it is.

Today the loop in doubleBufferCyclicAlloc computes dependencies before it knows where the allocation will go. For a const-generator allocation it calls getRelevantDependencies against prevConstAllocId only. For a non-const allocation it walks allocIdsPing or allocIdsPong, depending on the current side, and calls it against every entry. After that it computes addr from instanceIdx, vecsPerInstance and the per-side running offset. Dependency edges are therefore a function of group membership, not of the addresses the allocations occupy.

That goes wrong in two directions. It is too strict on one side: consecutive ping allocations usually sit side by side. Take vecsPerInstance 64, totalNofInstances 4, nofInstanceRequired 2, and allocations of 8 vectors per instance with a last dimension of 2. The first ping allocation A gets instance 0, offset 4, addr 4, which covers vectors 4..11 and 68..75. The pong allocation B gets instance 2, offset 0, addr 128. The next ping allocation D gets instance 0 again, offset 12, addr 12, which covers 12..19 and 76..83. D shares nothing with A, yet the current lines make D wait on A because both are in allocIdsPing. That serialises work that could overlap.

It is too loose on the other side. With totalNofInstances 3 and nofInstanceRequired 2, floorMod gives 2 after the first allocation, and 2 + 2 > 3 resets it to 0. So every non-const allocation lands on instance 0. A takes addr 4 on ping. B on pong takes offset 0, so addr 0, covering 0..7 and 64..71. B overlaps the const-generator vectors 0..3 and A's 4..7 and 68..71. Yet allocIdsPong is empty, so B waits on nothing. A const-generator allocation is never checked against non-const ones either, so a pong tenant at offset 0 of instance 0 and a later const allocation at address 0 also get no edge.

The real information needed is each allocation's footprint in global vectors. The existing lines already define it implicitly. The allocation starts at addr and holds allocSizePerInstance contiguous vectors; the end-address check in the ping/pong restart logic already treats them as contiguous. The last dimension is spread across instances because memInc's last entry is replaced with vecsPerInstance. So the k-th slice starts at addr + k * vecsPerInstance. The number of slices is the extent of the last dimension. I will take that as the full shape's total size divided by allocSizePerInstance. It avoids guessing at another Shape accessor, and it is probably exact, since getSubShape(0, n-1) is all but the last dimension. A zero per-instance size gives zero slices, which never overlaps anything.

So I reorder the loop body. The address block stays untouched, and the dependency work moves to just after it. That point is still before desc.setBase and the calcInputs calls, so getRelevantDependencies keeps seeing the nodes in the same state as before. Only the order relative to the offset arithmetic changes, and that arithmetic does not read dependencies. From addr I build a footprint: a list of half-open ranges [start, start + allocSizePerInstance), one per slice. A small private static class holds those ranges with the AllocId, and answers two questions: does it overlap another footprint, and is it fully covered by another one.

Instead of the two side lists and prevConstAllocId, I keep one list of current tenants in placement order. A new allocation, const or not, on either side, waits on every tenant whose ranges intersect its own. Then it becomes a tenant itself, and any tenant it fully covers is removed. The removal matters. Without it, a chain of const-generator allocations at address 0 would make each new one wait on all previous ones, not just the last. With it, C1 at address 0 covers C0 and evicts it, so C2 waits only on C1. That is exactly the chain the current code builds with prevConstAllocId. The same holds for a ping allocation that restarts at offset 4 with the same size as an earlier one. Evicting a covered tenant is safe because the new allocation overlapped it and therefore already waits on it. A later allocation touching those addresses waits on the newcomer. The existing const chain probably already relies on this kind of transitive ordering, so I am not introducing a new assumption.

I considered keeping the side lists and simply adding cross-side and const checks. That would still produce the needless D-waits-on-A edge, and it would keep the per-group special cases that caused the gap. I also considered keeping every tenant forever and relying on redundancy being harmless. But that changes the const chain and floods the dependency CSV with transitively implied edges. A covered-tenant eviction gives the sparsest edge set that the address data supports.

The dependency-attaching code is duplicated verbatim between the const and non-const branches today. For each waitTag it builds a NodeDependencies, calls addDependencies, puts it in memBankDependenciesMap and writes it with writeToDepCsv. With one loop over tenants there is a single call site. I move that body into a private helper that returns the Tuple2, so relevantDependencies still holds the last call's result. That is what writeToMemAllocCsv records, and what the comment on the relevantDependencies declaration describes, so those stay correct.

Edge cases. Partial coverage does not evict. If C1 is only 2 vectors and C0 is 4, C0 stays, and a later 4-vector C2 waits on both C0 and C1. The old code would have waited only on C1, which left vectors 2..3 unguarded. Containment is checked range by range against single ranges of the newcomer. Ranges separated by a stride gap are not merged, which can only keep a tenant that could have been dropped, never drop one too early. Allocations that run past the instance end, when the restart offset still cannot fit them, produce ranges that spill into the next instance. The overlap test still treats those honestly, though the addresses themselves are unchanged.

Callers are unaffected in what they construct. Sb2TdbGenMatrixMul builds the allocator with new MatrixMulMemAlloc(memoriesManager), and nothing about construction or the public method signatures changes. getAllocListFiltered stays as it is. Every addr, memInc and CSV address column is identical to today. What callers notice are the dependency edges: fewer between same-side neighbours that do not share vectors, and new ones wherever sides, wraps or the const region actually collide.

Several comments need mending. The class header says dependencies are computed within a group. The comment on the old per-side lists goes away. The comment explaining the empty relevantDependencies case mentions the first const allocation and an empty side list. The comment before the instance advance says non-const allocations join a side list and const ones become the previous const allocation. I rewrite each to describe tenants and overlaps. I also extend the opening remark about findAllocIds order, since the order now also decides which tenants each allocation waits on.

A test should build a bank with 3 instances of 64 vectors and buffer details needing 2 instances. It should feed one const allocation of 4 vectors, then two non-const allocations of 8 vectors by 2. It should assert the addresses 0, 4 and 0, same as today. It should assert that the second non-const allocation now waits on both the const and the first ping allocation. A second case with 4 instances should assert that the third non-const allocation at addr 12 gets no edge to the one at addr 4. A third case should chain three equal const allocations and check that each waits only on its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Assigns base addresses and memory increments to the allocations of one memory bank. Non-const
  * allocations alternate between a ping side and a pong side, while every const-generator
- * allocation gets address 0. For each allocation it computes wait dependencies against earlier
- * allocations in its group and writes the address into both the bank graph's node and the big
+ * allocation gets address 0. For each allocation it computes wait dependencies against the earlier
+ * allocations whose vector address ranges overlap its own, whatever side or kind they are, and
+ * writes the address into both the bank graph's node and the big
  * graph's node with the same tag. It then recomputes the inputs of both nodes and logs a row to
  * the allocation CSV. Dependencies gathered per wait tag are written to a graph file once the loop
  * finishes.
@@ -39,7 +40,8 @@
     @Override
     public void doubleBufferCyclicAlloc(MemBankNames memBankName, NodeGraph memBankGraph, NodeGraph bigGraph) {
         // Allocations are handled in the order findAllocIds returns them, and that order fixes the
-        // ping/pong alternation and the cycling of instances.
+        // ping/pong alternation, the cycling of instances and which earlier allocations each one
+        // waits on.
         List<AllocId> allocsList = findAllocIds(memBankName);
         BufferDetails bufferDetails = getBufferDetailsList(allocsList);
         int instanceIdx = 0; //any alloc that constructed from more than 1 buffer(memInstance) will continue from instance 0
@@ -67,12 +69,10 @@
         int internalInstanceOffsetPing = copyPingStartOffset;
         int internalInstanceOffsetPong = copyPongStartOffset;
 
-        // This holds the last const-generator allocation seen, and each new one waits on it.
-        AllocId prevConstAllocId = null;
-        // These hold the earlier non-const allocations of each side; a new allocation is checked
-        // against all of those already on its side.
-        List<AllocId> allocIdsPing = new ArrayList<>();
-        List<AllocId> allocIdsPong = new ArrayList<>();
+        // These are the placed allocations still holding addresses, in placement order. A new
+        // allocation waits on each of them whose address ranges meet its own, whether it is a
+        // const-generator one or on either side, and then drops every tenant it fully covers.
+        List<AllocFootprint> occupants = new ArrayList<>();
 
         // The first non-const allocation goes to ping, the next to pong, and so on.
         boolean ping = true;
@@ -99,6 +99,9 @@
             // last dimension index; the last dimension is spread across instances through memInc
             // below.
             int allocSizePerInstance = allocShape.getSubShape(0, allocShape.getNumOfDim() - 1).getTotalSize();//all in vectors
+            // This is how many instance slices the allocation spans, one per entry of the last
+            // dimension, each placed vecsPerInstance vectors after the previous one.
+            int nofInstanceSlices = allocSizePerInstance > 0 ? allocShape.getTotalSize() / allocSizePerInstance : 0;
 
             //for each new instance, addr continues from 0. For this reason, for non continuous writeback, need to change mem_inc
             List<Integer> memInc = new ArrayList<>(allocShape.getDimDistances());
@@ -107,41 +110,6 @@
             // above, so this replacement is made for every allocation.
             if (nonContinous)
                 memInc.set(memInc.size() - 1, vecsPerInstance);
-
-            // This stays empty when there is nothing to depend on, such as the first const
-            // allocation or an empty side list; otherwise it keeps the result of the last call,
-            // which is what the allocation CSV row records.
-            Tuple2<List<String>, List<String>> relevantDependencies = new Tuple2<>(new ArrayList<>(), new ArrayList<>());
-            if (constAllocFlag) {
-                if (prevConstAllocId != null) {
-                    // For each tag in second, a NodeDependencies built from first is attached,
-                    // stored in the map (a later put for the same tag replaces the earlier one)
-                    // and written to the dependency CSV.
-                    relevantDependencies = getRelevantDependencies(memBankGraph, curAllocTag, prevConstAllocId.tdBox.getTag());
-                    for (String waitTag : relevantDependencies.second) {
-                        NodeDependencies nodeDeps = new NodeDependencies(relevantDependencies.first);
-                        addDependencies(waitTag, nodeDeps);
-                        memBankDependenciesMap.put(waitTag, nodeDeps);
-                        writeToDepCsv(outGraph.getNodeByTag(waitTag).getNodeType(), waitTag, nodeDeps);
-                    }
-                }
-            } else {
-                // Non-const allocations are checked against every earlier allocation on the same
-                // side, since addresses on one side repeat once offsets restart and instance
-                // indexes wrap.
-                List<AllocId> sameInstanceAllocIds = ping ? allocIdsPing : allocIdsPong;
-                for (AllocId sameInstanceAllocId : sameInstanceAllocIds) {
-                    if (sameInstanceAllocId != null) {
-                        relevantDependencies = getRelevantDependencies(memBankGraph, curAllocTag, sameInstanceAllocId.tdBox.getTag());
-                        for (String waitTag : relevantDependencies.second) {
-                            NodeDependencies nodeDeps = new NodeDependencies(relevantDependencies.first);
-                            addDependencies(waitTag, nodeDeps);
-                            memBankDependenciesMap.put(waitTag, nodeDeps);
-                            writeToDepCsv(outGraph.getNodeByTag(waitTag).getNodeType(), waitTag, nodeDeps);
-                        }
-                    }
-                }
-            }
 
             // addr is assigned on both branches below, and the offset starts from the current
             // side's running value.
@@ -163,6 +131,29 @@
                 addr = constGenAddr;
             }
 
+            // Footprint of this allocation: one range of allocSizePerInstance vectors per instance
+            // slice, starting at addr and stepping by vecsPerInstance as the last memInc does.
+            AllocFootprint curFootprint = getAllocFootprint(curAllocId, addr, allocSizePerInstance,
+                    nofInstanceSlices, vecsPerInstance);
+
+            // This stays empty when no tenant shares an address with this allocation, such as the
+            // very first one; otherwise it keeps the result of the last call, which is what the
+            // allocation CSV row records.
+            Tuple2<List<String>, List<String>> relevantDependencies = new Tuple2<>(new ArrayList<>(), new ArrayList<>());
+            // Any tenant whose ranges meet this allocation's ranges is a hazard: the const-generator
+            // region, the other side when both sides land on the same instances, or an earlier
+            // allocation on this side once offsets restart and instance indexes wrap.
+            for (AllocFootprint occupant : occupants) {
+                if (occupant.overlaps(curFootprint))
+                    relevantDependencies = addWaitDependencies(memBankGraph, curAllocTag, occupant.allocId,
+                            memBankDependenciesMap);
+            }
+            // This allocation now holds its addresses. Tenants it fully covers are dropped, since a
+            // later allocation touching those addresses waits on this one, which already waits on
+            // them.
+            occupants.removeIf(occupant -> occupant.coveredBy(curFootprint));
+            occupants.add(curFootprint);
+
             // Base and increments are written into the bank-graph node's descriptor before
             // calcInputs recomputes that node's inputs.
             desc.setBase(addr);
@@ -190,8 +181,8 @@
             bigTensorDesc.setMeminc(memInc);
             bigGraphNode.calcInputs();
 
-            // Only non-const allocations advance the instance index, join a side list and toggle
-            // ping and pong; const ones only become the new previous const allocation.
+            // Only non-const allocations advance the instance index and toggle ping and pong;
+            // const ones keep address 0 and take part only through the tenant list above.
             if (!constAllocFlag) {
                 // Wraps modulo the bank's instance count, and goes back to 0 where a start would run
                 // past the last instance. For example, 4 instances and 2 per alloc give 0, 2, 0, 2.
@@ -200,18 +191,14 @@
                     instanceIdx = 0;
                 }
                 if (ping) {
-                    allocIdsPing.add(curAllocId);
                     // The side's next offset follows right after this allocation, counted from the
                     // offset that may have been restarted above.
                     internalInstanceOffsetPing = internalInstanceOffset + allocSizePerInstance;
                 } else {
-                    allocIdsPong.add(curAllocId);
                     internalInstanceOffsetPong = internalInstanceOffset + allocSizePerInstance;
                 }
                 //switch between ping and pong in each iteration
                 ping = !ping;
-            } else {
-                prevConstAllocId = curAllocId;
             }
 
             //write an entry to mem-alloc-csv
@@ -222,6 +209,25 @@
         // This is written once after all allocations, holding the last dependencies stored for
         // each wait tag.
         writeMemBankGraphWithDependencies(memBankName, memBankGraph, memBankDependenciesMap);
+    }
+
+    /**
+     * Makes the allocation tagged curAllocTag wait on prevAllocId. For each tag in second, a
+     * NodeDependencies built from first is attached, stored in the map (a later put for the same
+     * tag replaces the earlier one) and written to the dependency CSV. Returns the dependencies
+     * found.
+     */
+    private Tuple2<List<String>, List<String>> addWaitDependencies(NodeGraph memBankGraph, String curAllocTag,
+                                                                   AllocId prevAllocId,
+                                                                   Map<String, NodeDependencies> memBankDependenciesMap) {
+        Tuple2<List<String>, List<String>> relevantDependencies = getRelevantDependencies(memBankGraph, curAllocTag, prevAllocId.tdBox.getTag());
+        for (String waitTag : relevantDependencies.second) {
+            NodeDependencies nodeDeps = new NodeDependencies(relevantDependencies.first);
+            addDependencies(waitTag, nodeDeps);
+            memBankDependenciesMap.put(waitTag, nodeDeps);
+            writeToDepCsv(outGraph.getNodeByTag(waitTag).getNodeType(), waitTag, nodeDeps);
+        }
+        return relevantDependencies;
     }
     /**
      * Splits allocations into const-generator ones (first) and all others (second), keeping the
@@ -239,4 +245,58 @@
         return new Tuple2<>(outListConsts, outListNoConsts);
     }
 
+    /**
+     * Builds the footprint of an allocation placed at addr: nofInstanceSlices ranges of
+     * sizePerInstance vectors each, the k-th one starting at addr + k * vecsPerInstance, which is
+     * where the last memInc entry (vecsPerInstance) puts it.
+     */
+    private AllocFootprint getAllocFootprint(AllocId allocId, int addr, int sizePerInstance,
+                                             int nofInstanceSlices, int vecsPerInstance) {
+        List<int[]> addrRanges = new ArrayList<>();
+        for (int slice = 0; slice < nofInstanceSlices; slice++) {
+            int start = addr + slice * vecsPerInstance;
+            addrRanges.add(new int[]{start, start + sizePerInstance});
+        }
+        return new AllocFootprint(allocId, addrRanges);
+    }
+
+    /**
+     * Global vector ranges held by one placed allocation. Each range is {start, end} with end
+     * exclusive.
+     */
+    private static class AllocFootprint {
+        final AllocId allocId;
+        final List<int[]> addrRanges;
+
+        AllocFootprint(AllocId allocId, List<int[]> addrRanges) {
+            this.allocId = allocId;
+            this.addrRanges = addrRanges;
+        }
+
+        //true when any range of this footprint shares at least one vector with a range of other
+        boolean overlaps(AllocFootprint other) {
+            for (int[] range : addrRanges)
+                for (int[] otherRange : other.addrRanges)
+                    if (range[0] < otherRange[1] && otherRange[0] < range[1])
+                        return true;
+            return false;
+        }
+
+        //true when every range of this footprint lies inside a single range of other
+        boolean coveredBy(AllocFootprint other) {
+            for (int[] range : addrRanges) {
+                boolean covered = false;
+                for (int[] otherRange : other.addrRanges) {
+                    if (otherRange[0] <= range[0] && range[1] <= otherRange[1]) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered)
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
